When a manually granted quota record carries its own use dates and the start falls after the end, the error only sends the user to the quota use configuration on the attendance file. It should show the conflicting dates and point to the record, so the right data gets corrected.

The check on the use dates runs after the fallback, as its comment says, so it judges a mix: a date set on the record wins, and a missing one comes from the computed map. Whichever source is wrong, the exception has one text, which names the file number and asks the user to check the use configuration under the attendance file. That advice fits computed dates only. When the dates were typed on the record itself, the user is sent to a setting that may be perfectly fine.

I want the text to depend on where the dates come from. The local variables have already been overwritten by the time the check runs, but the add record still holds its own values, so I can ask it again instead of carrying flags through the fallback. A small private method that returns the text keeps the check to a single throw. Splitting further, into both dates set and only one set, is not worth a third text: one sentence can name the record and also say that a date left empty there comes from the use configuration.

Take a record with use start 2024-03-10 and use end 2024-03-01. Today the message mentions neither date and blames the configuration; afterwards it gives the file number, both dates and the record as the place to look. With only the start set, to 2024-05-01, and a computed end of 2024-04-30, the new text also applies and covers both possible causes. With neither date set, the present text and its resource key stay exactly as they are.

The condition and the exception type do not move, so the same records fail as before and equal dates still pass. The dates are printed through the formatter's own ISO date conversion, which accepts a Date directly and needs no import. The new text needs its own resource key, and I still have to check that the number I pick is free and add translations where the platform keeps them. Tests should pin the three cases: both dates on the record, one of them, and none.

@@ -233,10 +233,9 @@
         useEndDate = useEndDate != null ? useEndDate : map.get("endDate");
 
         // This check runs after the fallback, so a bad explicit date or a bad computed date both
-        // raise an exception naming the file number.
+        // raise an exception naming the file number; its text depends on where the dates come from.
         if (useStartDate.after(useEndDate)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s定额使用配置中开始时间应早于结束日期，请检查“考勤档案”下“定额方案”内的“定额使用配置”。", "QTAvailableTimeEvaluator_3",
-                    "wtc-wtes-business", new Object[0]), attFileModel.getNumber()));
+            throw new KDBizException(getUseDateErrorMsg(quotaDetailAddModel, attFileModel, useStartDate, useEndDate));
         }
         // Only the first pool detail with this add id is reused: all three values become the
         // record value, the generation end becomes the period end, and its id is replaced after
@@ -291,6 +290,19 @@
     }
 
     /**
+     * Text for a use start date after the use end date. It points to the use configuration when
+     * both dates are computed, and to the manual-add record when the record sets at least one.
+     */
+    private String getUseDateErrorMsg(QuotaDetailAddModel quotaDetailAddModel, AttFileModel attFileModel, Date useStartDate, Date useEndDate) {
+        if (quotaDetailAddModel.getUseStartDate() == null && quotaDetailAddModel.getUseEndDate() == null) {
+            return String.format(ResManager.loadKDString("%1$s定额使用配置中开始时间应早于结束日期，请检查“考勤档案”下“定额方案”内的“定额使用配置”。", "QTAvailableTimeEvaluator_3",
+                    "wtc-wtes-business", new Object[0]), attFileModel.getNumber());
+        }
+        return String.format(ResManager.loadKDString("%1$s手工新增定额明细的使用开始日期（%2$tF）晚于使用结束日期（%3$tF），请检查该明细中填写的使用日期；未填写的日期取自“定额使用配置”。", "QTAddManualDetailEvaluator_3",
+                "wtc-wtes-business", new Object[0]), attFileModel.getNumber(), useStartDate, useEndDate);
+    }
+
+    /**
      * Carries over manual details without an add record and all init details: the owned value is
      * reset to the generated value, the original id is remembered before a fresh batch id replaces
      * it, and each detail is appended to the shared list.
